A definition can be converted to a container delete request definition only one at a time. Code that holds a mixed set of definitions and wants just the folder and cabinet deletions must write its own loop, test every result for null and collect the survivors. Let a caller hand over a whole array and get back only the delete container definitions, in their original order, in an array of that type. Offer the same choice as today: pass over definitions of other kinds, or fail with the existing incompatibility error. The existing single conversions must behave exactly as before.

The class offers two static conversions from a LibraryObjectDefinition to this type. The first uses an instanceof test and yields null for anything else. The second attempts the cast and, depending on enforceCompat, either swallows the failure or raises IfsException 10822 with the class name as its argument. Both take exactly one definition. Nothing here accepts several, so the work of narrowing a mixed set falls on whoever holds that set.

That work is small but easy to get subtly wrong. The caller loops, converts each entry, tests for null, keeps the match, and finally builds a correctly typed array. A plain cast of the whole array does not help: an array created as LibraryObjectDefinition[] is not a DeleteContainerBackgroundRequestDefinition[], even if every element happens to be one, so that cast fails at run time. Requests to delete folders and cabinets probably sit next to other kinds of background request when work is prepared together, which makes picking them out a natural job for this class.

I want the array conversions to mirror the single ones: one form that takes only the array and passes over what does not fit, and one that also takes enforceCompat. I give them the plural name toDeleteContainerBackgroundRequestDefinitions instead of overloading the singular one. With an overload, existing source that passes a literal null to the singular method would become ambiguous between a definition and an array of definitions, and would stop compiling. The plural also reads correctly for a method that returns an array.

The enforcing form should not contain its own type test or build its own exception. It can call the existing two-argument conversion for each entry and keep every result that is not null. Then error 10822 and its DELETECONTAINERBACKGROUNDREQUEST argument stay in one place, and the two ways of converting cannot drift apart. The array-only form simply passes false. The cost is that each unrelated entry in the lenient case raises and swallows a ClassCastException inside the single conversion. For the modest sets I expect here that is acceptable, and it is preferable to a second copy of the loop.

Null entries need a decision. The present code already says that a null lodef casts without error, so null comes back even when enforceCompat is true. Under the array form this means an empty slot is left out in both modes, and never counts as an incompatible definition. I think that is right: an empty slot is not a request of the wrong kind. Because the loop now depends on that behaviour, I want the comment beside the cast to say so, otherwise someone could tighten the single conversion later without noticing the effect on arrays.

A null array gives a zero-length result, as does an array with no match, so a caller can always loop over what comes back. This differs from the single conversions, where null is the only way to say that nothing fits. An array has a better way to say it, and the Javadoc should state it plainly.

Take an array of four entries: a delete container definition d1, a definition x of some unrelated kind, null, and a second delete container definition d2. Today the caller converts each in turn and gets d1, null, null and d2 from the one-argument method, then has to discard the two nulls. With the array-only form the answer is a two-element array holding d1 and d2. With enforceCompat true, the call reaches x and throws IfsException 10822, just as the single conversion of x with true does now. If x is absent and the input is d1, null and d2, the enforcing form returns d1 and d2 without complaint.

The enforcing form is all or nothing. The exception leaves the method before any array is built, so a caller never receives half a result. The input array is only read, and the elements handed back are the same objects, not copies. Order is preserved, and a definition that appears twice in the input appears twice in the output; removing repeats would be a guess about intent that I do not want to make here.

For collecting the matches I use a java.util list and copy it into a typed array at the end, which needs two imports. Nothing in these lines tells me which language level the build uses, so I keep the list untyped and cast the toArray result; that compiles on old and new levels alike, with at most an unchecked warning. The class comment and the Javadoc of both single conversions should point to the array forms, so that someone about to write the loop finds them first.

A test should pin down the mixed array in both modes, including the 10822 failure, and the enforcing call on an array whose only odd entry is null. It should also check that a subclass of this definition is kept, that null and empty arrays both give length zero, and that order and repeats survive. The bodies of the single conversions keep every statement they have, so a short check that an unrelated definition still gives null or the exception is enough there.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.LibraryObjectDefinition;
 import oracle.ifs.common.IfsException;
@@ -11,6 +14,9 @@
  * DeleteContainerBackgroundRequest objects.
  * DeleteContainerBackgroundRequest objects represent requests to
  * delete folders and cabinets.
+ * <p>
+ * The requests to delete containers can be picked out of a mixed array of definitions with
+ * <code>toDeleteContainerBackgroundRequestDefinitions</code>.
  */
 
 
@@ -49,6 +55,7 @@
     * actually a DeleteContainerBackgroundRequestDefinition object or its subclass.
     * If the specified object is not actually a DeleteContainerBackgroundRequestDefinition object or its
     * subclass, then null is returned.
+    * @see #toDeleteContainerBackgroundRequestDefinitions(LibraryObjectDefinition[])
     */
    
    public static DeleteContainerBackgroundRequestDefinition toDeleteContainerBackgroundRequestDefinition
@@ -63,6 +70,22 @@
       return def;
    }
 
+
+   /**
+    * Return the DeleteContainerBackgroundRequestDefinition objects found in an array of definitions.
+    * Definitions of any other kind, and null entries, are left out.
+    * @param lodefs an array of LibraryObjectDefinition objects, may be null.
+    * @return the matching definitions in their original order. The array has length zero if
+    * nothing matches or if lodefs is null; it is never null.
+    */
+   
+   public static DeleteContainerBackgroundRequestDefinition[] toDeleteContainerBackgroundRequestDefinitions
+                                                                                                        (LibraryObjectDefinition[] lodefs)
+                                                                                                        throws IfsException
+   {
+      return toDeleteContainerBackgroundRequestDefinitions(lodefs, false);
+   }
+
    
    /**
     * Return the LibraryObjectDefinition as a DeleteContainerBackgroundRequestDefinition object or null.
@@ -72,6 +95,7 @@
     * it is actually a DeleteContainerBackgroundRequestDefinition object or its subclass.
     * If the cast is not valid and enforceCompat is false, then null is returned.
     * @throws IfsException if enforceCompat is true and cast is not valid.
+    * @see #toDeleteContainerBackgroundRequestDefinitions(LibraryObjectDefinition[], boolean)
     */
    
    public static DeleteContainerBackgroundRequestDefinition toDeleteContainerBackgroundRequestDefinition
@@ -79,6 +103,7 @@
                                                                                                         throws IfsException
    {
       // A null lodef casts without error, so null comes back even when enforceCompat is true.
+      // The array conversion relies on this to leave out null entries.
       DeleteContainerBackgroundRequestDefinition def = null;
       try
       {
@@ -93,5 +118,36 @@
       }
       return def;
    }
+
+
+   /**
+    * Return the DeleteContainerBackgroundRequestDefinition objects found in an array of definitions.
+    * Null entries are always left out.
+    * @param lodefs an array of LibraryObjectDefinition objects, may be null.
+    * @param enforceCompat if true, throws an IfsException if any entry is of another kind;
+    * if false, such entries are left out.
+    * @return the matching definitions in their original order. The array has length zero if
+    * nothing matches or if lodefs is null; it is never null.
+    * @throws IfsException if enforceCompat is true and an entry cannot be cast.
+    */
+   
+   public static DeleteContainerBackgroundRequestDefinition[] toDeleteContainerBackgroundRequestDefinitions
+                                                                                                        (LibraryObjectDefinition[] lodefs,boolean enforceCompat)
+                                                                                                        throws IfsException
+   {
+      List defs = new ArrayList();
+      if (lodefs != null)
+      {
+         for (int i = 0; i < lodefs.length; i++)
+         {
+            DeleteContainerBackgroundRequestDefinition def =
+               toDeleteContainerBackgroundRequestDefinition(lodefs[i], enforceCompat);
+            if (def != null)
+               defs.add(def);
+         }
+      }
+      return (DeleteContainerBackgroundRequestDefinition[])
+         defs.toArray(new DeleteContainerBackgroundRequestDefinition[defs.size()]);
+   }
  
 }
